When the update screen offers a production or test version, it shows only that version's number. Nothing there tells the user which version they are running, so they cannot tell whether the offered build is newer, older or the one they already have, and may download it for nothing. This matters most for test versions, where people move back and forth between builds. Please show the installed version's number alongside each offered one, and say so plainly when the two are the same. Installing must stay possible in every case, including reinstalling the same version.

Both branches of updateView that handle an available version build the same sentence, "Dostępna wersja" followed by it.version, and put it in newVersionLabel or testVersionLabel. That number is all the user gets about the offer. The code that writes these labels does not consult the version of the running app, so the comparison the user needs to make is left to memory or to a trip through the system settings.

The missing piece is cheap to get. The platform's package manager reports a versionName for any installed package, and asking it about activity.packageName gives the running app's own. I prefer that to adding a field to UpdateViewModel: the installed version is a fact about the device rather than something loaded with the offers, and the presenter and its view model can stay as they are. I read it lazily, since updateView can run several times and the answer cannot change while this process lives. Being lazy also means the lookup first touches activity when a label is rendered, not while the fragment is being constructed.

The wording belongs in one helper used by both branches, because production and test offers should read alike and there are now three forms of the sentence. When the names differ, the label gives both. When they match, it says the version is already installed. When the package has no versionName, which the platform allows, the label falls back to exactly the sentence used today, so the screen never shows the word null for the installed side.

Take an installed app whose versionName is "2.3" and a production offer of "2.4". The present line gives "Dostępna wersja 2.4"; the new one gives "Dostępna wersja 2.4 (zainstalowana: 2.3)". If the test offer is "2.3" on the same device, today's label is "Dostępna wersja 2.3", which looks like something new, while the new label is "Dostępna wersja 2.3 (już zainstalowana)".

I considered going further and deciding which version is newer, or hiding an offer that matches the installed one. Ordering would need rules for parsing version names, and test builds may well carry suffixes that defeat a simple numeric comparison; showing both numbers lets the user judge without the screen guessing wrong. Hiding a matching offer would take away reinstalling, which is a legitimate way to repair a broken install, and two test builds can share a name. So only the text changes, and the container and label visibility in both branches follows the same null checks as before.

The type of version is not stated where it is used; it is only ever put into a string. The helper therefore accepts Any? and compares its text form with the installed name, so it works for a string or a number alike. What still has to be checked is that the offers carry the same kind of value as versionName. If they turned out to carry a build code, the match would not trigger and the label would show two differently shaped numbers, though nothing would fail.

Looking up the app's own package should not raise NameNotFoundException, since the code asking is running from that package, so I add no catch for it; swallowing it would only hide something badly wrong. Nothing changes for other code: the constructor keeps its signature, and the presenter component, which injects this fragment by type, is unaffected because the new members are private. The comment at the top of the file describes what the screen renders, so it should mention the installed version too.

A test should pin the three label forms: different names, equal names, and a missing versionName that yields the plain sentence. It should run the first two for both the production and the test label, so neither branch drifts from the other. It is also worth asserting that with equal names the container is still visible, because keeping the offer usable is a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen with the available production and test versions of the app and starts installing
  * the one the user picks. When the view is shown, it colors the status bar and asks the presenter
  * to load versions. The presenter fills UpdateViewModel, and updateView renders it, switching each
- * version's container against its "no version" label once loading is done. The install buttons go
+ * version's container against its "no version" label once loading is done. The label of an offered
+ * version also tells which version is installed now. The install buttons go
  * through the presenter, which sets startUpdate. updateView acts on that flag once and opens the
  * chosen URL through the launcher app if it is installed, otherwise in a browser; with no URL it
  * opens the store page.
@@ -31,6 +32,14 @@
      */
     override lateinit var presenter: UpdatePresenter
 
+    /**
+     * Version name of the running app, or null when its package declares none. Read once, on first
+     * use, because it cannot change while the process lives.
+     */
+    private val installedVersion: String? by lazy {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    }
+
     override fun getBindingClass(): KClass<UpdateDialogBinding> = UpdateDialogBinding::class
 
     override fun onShowViewState(showViewState: BaseView.ShowViewState) {
@@ -54,7 +63,7 @@
             // the "no new version" label; null does the reverse.
             vm.prodVersion?.let {
                 binding.newVersionContainer.visibility = View.VISIBLE
-                binding.newVersionLabel.text = "Dostępna wersja ${it.version}"
+                binding.newVersionLabel.text = describeOfferedVersion(it.version)
                 binding.lackOfNewVersionLabel.visibility = View.GONE
             } ?: run {
                 binding.newVersionContainer.visibility = View.GONE
@@ -65,7 +74,7 @@
             vm.testVersion?.let {
                 binding.testVersionContainer.visibility = View.VISIBLE
                 binding.lackOfTestVersionLabel.visibility = View.GONE
-                binding.testVersionLabel.text = "Dostępna wersja ${it.version}"
+                binding.testVersionLabel.text = describeOfferedVersion(it.version)
 
             } ?: run {
                 binding.testVersionContainer.visibility = View.GONE
@@ -93,6 +102,21 @@
 
         backButton.setOnClickListener {
             close()
+        }
+    }
+
+    /**
+     * Text for an offered version, set against the installed one. The versions are only compared
+     * for equality; which of them is newer is left for the user to judge.
+     */
+    private fun describeOfferedVersion(version: Any?): String {
+        val offered = "Dostępna wersja $version"
+        return when (installedVersion) {
+            // Nothing to compare with, so only the offer is named.
+            null -> offered
+            // The offer stays installable, which allows reinstalling the same version.
+            version.toString() -> "$offered (już zainstalowana)"
+            else -> "$offered (zainstalowana: $installedVersion)"
         }
     }
 
